The "Start at boot" and "Restore clipboard" checkboxes only change the receivers' enabled state in the PackageManager at the moment the user toggles them. That state is stored separately from the preference values, so the two can drift apart. Preferences restored from a backup, or a receiver still at its manifest default, can leave the box showing one thing while the receiver does the other. Whenever the clipboard settings screen opens, each receiver should be brought back in line with what its checkbox shows, so the screen tells the truth about what happens at boot and shutdown.

Today each of the two startup listeners, on `mServiceAutostart` and on `mRestoreClipboard`, does the same thing when it gets a Boolean. It builds a `ComponentName` from `getPackageName()` and the receiver class name, then calls `setComponentEnabledSetting` with either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. Then it logs "Boot receiver enabled/disabled" or "Shutdown receiver enabled/disabled". Nothing ever reads the component state back. The existing comment in the autostart listener already says that the PackageManager keeps the enabled state for the component itself, apart from the preference value. That separation is the whole problem. The checkbox is persisted in shared preferences. The receiver state is persisted by the system, and only a user toggle on this screen links the two.

There are plain ways for them to disagree. Preferences can come back through backup on a fresh install where the receivers are still at their manifest default. The manifest default may also not match the XML default of the checkbox. In either case, until the user happens to toggle the box once, the boot or shutdown receiver does the opposite of what the screen claims.

What I want is a reconciliation step while the screen is being built: read each checkbox's current value and make the PackageManager agree with it. That needs a read of the current state, `getComponentEnabledSetting`, which has existed on `PackageManager` since the first API level, so the API-level checks this file makes for automatic collection don't apply here.

Rather than copy the enable/disable code a third and fourth time, I'll pull it into one helper in this class. It takes the receiver class, the label used in the log line ("Boot receiver" or "Shutdown receiver") and the wanted boolean. Both listeners then shrink to a single call inside the `instanceof Boolean` branch. Their `else` branches with the Crashlytics warning and `return false` stay exactly as they are. The onCreate reconciliation calls the same helper with `mServiceAutostart.isChecked()` and `mRestoreClipboard.isChecked()`. I pass the label explicitly instead of deriving it from `getSimpleName()`, so the log text stays "Boot receiver enabled" and not "BootReceiver enabled".

The helper compares before it writes. It computes the wanted constant, asks `getComponentEnabledSetting` for the current one, and returns false without touching anything if they are equal. Otherwise it writes with `DONT_KILL_APP`, logs, and returns true. Comparing first means opening the screen normally costs two cheap reads and no writes or log lines. The return value isn't needed by the listeners, but it makes the helper easy to check in a test.

One subtlety is `COMPONENT_ENABLED_STATE_DEFAULT`. The PackageManager reports it when nothing has ever been set explicitly, and it means "whatever the manifest says". It never equals ENABLED or DISABLED, so a receiver at DEFAULT always gets an explicit state written on the first visit. That is the behaviour I want. The box's value becomes the single source of truth, and I don't have to look up the manifest's `enabled` attribute through `getReceiverInfo` to work out what DEFAULT resolves to. Writing ENABLED when the manifest already enables the receiver is harmless.

A small visible difference in the listeners: they used to log on every accepted toggle, and now they log only when the component state actually changes. After the onCreate reconciliation, the component state matches the box. A toggle therefore always asks for the opposite state and always writes and logs, so in practice the log lines still appear on every toggle.

I considered doing the reconciliation somewhere app-wide, such as application start or inside the receivers themselves. That would reach beyond this file, and a disabled receiver can't fix itself because it never runs. The settings screen is the one place that already owns both the checkboxes and the PackageManager calls. Running the reconciliation there also fits the constraint in the helper comment, that `getPackageManager()` and `getPackageName()` only work while there is an activity. `onCreate` has one.

The reconciliation has to come after `super.onCreate`, which probably inflates `preferences_clipboard` and binds the persisted values, and after `findPreference` has filled the fields. Putting it at the end of `onCreate`, after all listeners are set, satisfies both. Calling `setComponentEnabledSetting` directly does not fire the change listeners, so there is no recursion and no toast or Crashlytics noise. I also update the file's header comment so it mentions the reconciliation when the screen is built, since it currently describes the receivers changing only on toggle.

Example one: "Start at boot" shows checked, and `getComponentEnabledSetting` for `BootReceiver` returns DISABLED. Under the present code, opening the screen changes nothing, and the boot receiver never runs while the box says it will. Under the new code, wanted is ENABLED and current is DISABLED, so the helper writes ENABLED with `DONT_KILL_APP`, logs "Boot receiver enabled" and returns true. "Restore clipboard" unchecked with `ShutdownReceiver` reporting DISABLED gives a wanted value equal to current, so there is no write and no log.

Example two: "Restore clipboard" unchecked and `ShutdownReceiver` at DEFAULT with a manifest that enables it. Today the receiver keeps firing on shutdown despite the unchecked box. With the change, DEFAULT differs from DISABLED, so DISABLED is written and "Shutdown receiver disabled" is logged. On the next visit the read returns DISABLED and nothing happens.

For tests, I'd use a mocked or shadowed PackageManager. The cases: a box that matches the component state causes no `setComponentEnabledSetting` call. A mismatch, including DEFAULT, causes exactly one call with the box's state and `DONT_KILL_APP`. A toggle through either listener with a Boolean still returns true and flips the component. A non-Boolean value still returns false and leaves the component alone.

@@ -2,6 +2,8 @@
  * Binds the clipboard settings screen's four checkboxes to side effects outside the preference
  * store. Turning the service setting on or off starts or stops ClipboardService, and the two
  * startup settings switch BootReceiver and ShutdownReceiver on or off through the PackageManager.
+ * Because the PackageManager keeps those receiver states apart from the preference values, each
+ * receiver is also brought back in line with its checkbox whenever the screen is built.
  * The automatic-collection entry picks its "off" summary from the API level and from a crash flag
  * kept in PreferencesHelper, both when the screen is built and when the box is toggled. Listeners
  * that expect a Boolean log any other value type to Crashlytics and return false, which rejects
@@ -117,20 +119,9 @@
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                 if (newValue instanceof Boolean) {
-                    if ((Boolean) newValue) {
-                        // The enabled state is stored by the PackageManager for the receiver
-                        // component itself, apart from this preference value; DONT_KILL_APP keeps
-                        // the app process running while it changes.
-                        getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(),
-                                BootReceiver.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                        Log.i(TAG, "Boot receiver enabled");
-                    } else {
-                        getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(),
-                                BootReceiver.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
-                        Log.i(TAG, "Boot receiver disabled");
-                    }
+                    // The enabled state is stored by the PackageManager for the receiver
+                    // component itself, apart from this preference value.
+                    setReceiverEnabled(BootReceiver.class, "Boot receiver", (Boolean) newValue);
                     return true;
                 } else {
                     Crashlytics.log(Log.WARN, TAG, "Wrong instance for 'Start at boot' preference: " + newValue.getClass().getSimpleName());
@@ -144,17 +135,7 @@
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                 if (newValue instanceof Boolean) {
-                    if ((Boolean) newValue) {
-                        getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(),
-                                ShutdownReceiver.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                        Log.i(TAG, "Shutdown receiver enabled");
-                    } else {
-                        getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(),
-                                ShutdownReceiver.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
-                        Log.i(TAG, "Shutdown receiver disabled");
-                    }
+                    setReceiverEnabled(ShutdownReceiver.class, "Shutdown receiver", (Boolean) newValue);
                     return true;
                 } else {
                     Crashlytics.log(Log.WARN, TAG, "Wrong instance for 'Restore clipboard' preference: " + newValue.getClass().getSimpleName());
@@ -162,11 +143,41 @@
                 }
             }
         });
+
+        // The receiver states live in the PackageManager apart from the preference values, so they
+        // can drift (for example when preferences are restored from a backup while the receivers
+        // are still at their manifest default). Bring them in line with the checkboxes; setting
+        // them directly does not fire the change listeners above.
+        setReceiverEnabled(BootReceiver.class, "Boot receiver", mServiceAutostart.isChecked());
+        setReceiverEnabled(ShutdownReceiver.class, "Shutdown receiver", mRestoreClipboard.isChecked());
     }
 
     @Override
     public int getPreferencesResource() {
         return R.xml.preferences_clipboard;
+    }
+
+    /**
+     * Switches a receiver component on or off through the PackageManager. The state is written
+     * only when it differs from the one the PackageManager reports, so a receiver still at
+     * COMPONENT_ENABLED_STATE_DEFAULT always gets an explicit state. DONT_KILL_APP keeps the app
+     * process running while it changes.
+     *
+     * @param receiverClass receiver component to switch
+     * @param label         name used in the log message
+     * @param enabled       whether the receiver should be enabled
+     * @return true when the component state was changed
+     */
+    final boolean setReceiverEnabled(final Class<?> receiverClass, final String label, final boolean enabled) {
+        final ComponentName component = new ComponentName(getPackageName(), receiverClass.getName());
+        final int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (getPackageManager().getComponentEnabledSetting(component) == wanted) {
+            return false;
+        }
+        getPackageManager().setComponentEnabledSetting(component, wanted, PackageManager.DONT_KILL_APP);
+        Log.i(TAG, label + (enabled ? " enabled" : " disabled"));
+        return true;
     }
 
     /**
